The pay flow in WXPay repeats work found elsewhere in the class. It feeds the activity's intent to the SDK directly instead of going through the class's own intent entry point. It also looks up "timestamp" twice in an inline branch. Simplify pay without changing any result.

Today `pay` calls `iwxapi.handleIntent(activity.getIntent(), this)`. That is exactly what the public `handleIntent(Intent)` override of the class does. So there are two paths into the SDK's intent handling. A later change to one, such as extra routing before `onResp`, would quietly miss the other.

The timestamp step is also awkward. It asks `payJson.get("timestamp")` only to test the type, then fetches the same key again with `getString` or `getInt`. It assigns `payReq.timeStamp` in two branches. This is the one non-trivial field conversion in the method, and it sits inline between plain `getString` copies, so the comment explaining it has to live in the middle of `pay`.

I plan to route the intent through `handleIntent(activity.getIntent())`. I also want to move the timestamp conversion into a small private static helper that returns the text, so `pay` keeps one assignment per field. The helper keeps the fetched value and returns it when it is a `String`, which matches what `getString` returns for a string value. Otherwise it still calls `payJson.getInt("timestamp")`. That keeps today's coercion: a double is truncated, and a non-numeric value throws. `String.valueOf(int)` gives the same text as `"" + int`. I considered generalising the helper to every field, but the other fields are plain `getString` calls, so that would add indirection without removing any duplication.

The helper declares `JSONException`, so a missing or mistyped timestamp still throws inside the try block of `pay`. It is caught there as before, and the activity gets fail / invalid_credential without `sendReq` running. The comment about passing `this` as the handler needs rewording to describe the delegation, and the timestamp comment moves onto the helper. For example, a string "1700000000" gives "1700000000" before and after, and the number 12345 gives "12345" both ways. A test should pin down these two cases plus a missing timestamp, which must still end in fail / invalid_credential.

@@ -51,21 +51,15 @@
         try {
             String appIdFromServer = payJson.getString("appid");
             iwxapi.registerApp(appIdFromServer);
-            // Passing this as the event handler means any response carried by the activity's
-            // current intent reaches onResp.
-            iwxapi.handleIntent(activity.getIntent(), this);
+            // Routing the activity's current intent through handleIntent means any response it
+            // carries reaches onResp.
+            handleIntent(activity.getIntent());
             PayReq payReq = new PayReq();
             payReq.appId = appIdFromServer;
             payReq.partnerId = payJson.getString("partnerid");
             payReq.prepayId = payJson.getString("prepayid");
             payReq.nonceStr = payJson.getString("noncestr");
-            // The timestamp may arrive as a JSON string or a number; a number such as 12345 is
-            // read with getInt and stored as the text "12345".
-            if (payJson.get("timestamp") instanceof String) {
-                payReq.timeStamp = payJson.getString("timestamp");
-            } else {
-                payReq.timeStamp = "" + payJson.getInt("timestamp");
-            }
+            payReq.timeStamp = readTimeStamp(payJson);
             payReq.packageValue = payJson.getString("package");
             payReq.sign = payJson.getString("sign");
             iwxapi.sendReq(payReq);
@@ -74,6 +68,16 @@
             // activity receives fail / invalid_credential.
             activity.setPayResult("fail", "invalid_credential");
         }
+    }
+
+    // The timestamp may arrive as a JSON string or a number; a number such as 12345 is read with
+    // getInt and returned as the text "12345".
+    private static String readTimeStamp(JSONObject payJson) throws JSONException {
+        Object timestamp = payJson.get("timestamp");
+        if (timestamp instanceof String) {
+            return (String) timestamp;
+        }
+        return String.valueOf(payJson.getInt("timestamp"));
     }
 
     @Override
